The spin steps can only be run by writing out each method name. A caller in the package that wants a longer spin, or one whose length is known only at run time, has to list calls one after another or keep its own mapping from number to method. Let callers run a single step by its number, and a consecutive run of steps by its two end numbers, both included. An empty run should do nothing. A number with no matching step should be rejected before anything spins. The existing steps must behave exactly as they do now.

The class offers fifty package-private methods, each of which counts a local from zero to ten and returns. The number of a step exists only as part of its method name. In Java that means the choice of step is fixed when the calling code is written, because nothing takes the number as a value.

That is awkward for the one thing the class is for. Ten increments is the smallest unit on offer, so a longer spin is made by stacking steps. A caller that wants thirty increments writes three calls, say spinStep3, spinStep4 and spinStep5. A caller that wants all of them writes fifty lines. If the length comes from a variable, the caller needs its own switch or chain of ifs over the names, and every such caller would repeat it.

I want two entry points. One takes a step number and runs that step. The other takes a first and a last number and runs everything between them in ascending order, both ends included. The range form is what most callers would probably reach for, and the single form is the piece it is built from. I call them spinStep(int) and spinSteps(int,int), which sit naturally beside the numbered names and do not clash with any of them.

The comment in spinStep1 hints at another route: the loop length comes straight from x, so a method taking the count as a parameter would be much shorter. I decide against it here. It would be a separate loop next to the numbered steps rather than a way to run them. The class is not final and the steps are package-private, so a subclass in the same package may override one, and a free-standing loop would ignore that override. Going through the methods themselves respects it.

Between number and method I use a plain switch with fifty cases. Reflection could build the name from the number and would be shorter, but it brings checked exceptions and hides the calls from the compiler and from a search for usages. An array of callables would need static, per-instance or lazily built state in a class that so far has none. The switch is long but dull, and a misspelled method in it does not compile.

What the compiler will not catch is a case that calls the wrong neighbour, such as case 17 calling spinStep18. The steps have no visible effect, so ordinary use would never reveal it either. A test should therefore use a subclass in the same package that overrides the steps to record their numbers, call spinStep with each value from 1 to 50, and check that exactly the matching number is recorded each time.

For bad numbers I choose an IllegalArgumentException over silence. A silent no-op for spinStep(51) would look exactly like a successful call, since a real step also returns nothing and leaves no trace. The default branch throws with the number in the message. The numbered methods take no arguments and never reach that branch, so code that calls them directly gains no new failure.

The range form needs its own check even though spinStep already rejects unknown numbers. Without it, spinSteps(45,60) would run steps 45 to 50 and only then fail at 51, leaving the caller with a partial spin and an exception. With the check up front, the same call throws before any step runs. The check needs the highest number, so I give it a name, STEP_COUNT, set to 50. Keeping it package-private lets a caller write spinSteps(1,STEP_COUNT) for the full set without hard-coding the limit.

A first number above the last means an empty range, and I let it run nothing wherever the numbers lie. That makes a computed length of zero work without a special case: spinSteps(1,0) returns at once. It matches the existing remark in spinStep1 that a limit at or below zero means no increments. The bounds check therefore applies only when first is not above last. Any non-empty range that passes it ends at 50 or lower, so the loop variable cannot overflow.

Take two inputs by value. For steps 3 to 5, today's caller spells out three calls and gets three times ten, or thirty, increments. With the new form spinSteps(3,5) goes through the switch for 3, 4 and 5 and gives the same thirty. For a single step held in a variable with the value 50, there is nothing to call today without a hand-written mapping, while spinStep(50) reaches spinStep50. The value 0 or 51 ends in the exception. I make no promise about elapsed time, only about which steps run and in what order.

Several comments stop being true and have to follow. The file header says there are no fields, which the constant contradicts, although its conclusion that calls do not affect one another still holds because a constant cannot change. The class description says it holds no state at all, so it should say no mutable state. The remark in spinStep25 that its logic is identical to every sibling method must speak of the numbered steps only, and the short Chinese line above spinStep1 gets the same narrowing.

Beyond the mapping test, a test should pin the order and both ends of a range, the empty range with ordinary and with out-of-bounds numbers such as spinSteps(60,3), and the rejection of 0 and 51. The most useful single case is spinSteps(45,60) against the recording subclass: it must throw, and the record must be empty. Whoever adds a fifty-first step later has to extend both the switch and STEP_COUNT, so I say that beside the switch.

@@ -1,17 +1,32 @@
 /*
  * Fifty package-private methods each spin a local counter through ten increments and then return
- * with no value and no visible effect. There are no fields, so calls neither depend on nor change
+ * with no value and no visible effect. Two further methods run these steps by number, singly or as
+ * a range. The only field is a constant, so calls neither depend on nor change
  * one another. Callers may invoke any subset, in any sequence, repeatedly or from several threads
  * without interference. Access is limited to classes in the same package.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * The class holds no state at all. Its implicit public no-argument constructor is the only
+ * The class holds no mutable state, only the constant number of its steps. Its implicit public
+ * no-argument constructor is the only
  * constructor, and every instance acts the same.
  */
 public class SpinDelayB {
-	//五十个方法，各空转十次
+	// How many numbered steps there are, which is also the highest step number.
+	static final int STEP_COUNT=50;
+	// Runs the steps numbered first to last in ascending order, both ends included. A first above
+	// last is an empty range and runs nothing. The range is checked before any step runs, so a
+	// rejected one spins nothing.
+	void spinSteps(int first,int last) {
+		if(first<=last&&(first<1||last>STEP_COUNT)) {
+			throw new IllegalArgumentException("steps "+first+" to "+last+" not within 1 to "+STEP_COUNT);
+		}
+		for(int step=first;step<=last;step++) {
+			spinStep(step);
+		}
+	}
+	//五十个编号方法，各空转十次
 	void spinStep1() {
 		// The loop length comes straight from x. Ten here means ten increments, x equal to 20
 		// would mean twenty, and x at or below zero would mean none.
@@ -187,7 +202,7 @@
 	void spinStep25() {
 		int x=10;
 		int y=0;
-		// The logic is identical to every sibling method. The counter is bounded by x and never
+		// The logic is identical to every other numbered step. The counter is bounded by x and never
 		// wraps.
 		while(x>y) {
 			y++;
@@ -370,4 +385,61 @@
 			y++;
 		}
 	}
+	// Runs the one step with the given number. A new numbered step needs a case here and a higher
+	// STEP_COUNT.
+	void spinStep(int step) {
+		switch(step) {
+			case 1: spinStep1(); break;
+			case 2: spinStep2(); break;
+			case 3: spinStep3(); break;
+			case 4: spinStep4(); break;
+			case 5: spinStep5(); break;
+			case 6: spinStep6(); break;
+			case 7: spinStep7(); break;
+			case 8: spinStep8(); break;
+			case 9: spinStep9(); break;
+			case 10: spinStep10(); break;
+			case 11: spinStep11(); break;
+			case 12: spinStep12(); break;
+			case 13: spinStep13(); break;
+			case 14: spinStep14(); break;
+			case 15: spinStep15(); break;
+			case 16: spinStep16(); break;
+			case 17: spinStep17(); break;
+			case 18: spinStep18(); break;
+			case 19: spinStep19(); break;
+			case 20: spinStep20(); break;
+			case 21: spinStep21(); break;
+			case 22: spinStep22(); break;
+			case 23: spinStep23(); break;
+			case 24: spinStep24(); break;
+			case 25: spinStep25(); break;
+			case 26: spinStep26(); break;
+			case 27: spinStep27(); break;
+			case 28: spinStep28(); break;
+			case 29: spinStep29(); break;
+			case 30: spinStep30(); break;
+			case 31: spinStep31(); break;
+			case 32: spinStep32(); break;
+			case 33: spinStep33(); break;
+			case 34: spinStep34(); break;
+			case 35: spinStep35(); break;
+			case 36: spinStep36(); break;
+			case 37: spinStep37(); break;
+			case 38: spinStep38(); break;
+			case 39: spinStep39(); break;
+			case 40: spinStep40(); break;
+			case 41: spinStep41(); break;
+			case 42: spinStep42(); break;
+			case 43: spinStep43(); break;
+			case 44: spinStep44(); break;
+			case 45: spinStep45(); break;
+			case 46: spinStep46(); break;
+			case 47: spinStep47(); break;
+			case 48: spinStep48(); break;
+			case 49: spinStep49(); break;
+			case 50: spinStep50(); break;
+			default: throw new IllegalArgumentException("no step "+step);
+		}
+	}
 }
